When a ProviderSlot is passed between components, its whole nested ServiceSlot always goes into the Parcel, even if the receiver needs only serviceSlotId. With a list of slots that is a lot of data for a Binder transaction of limited size. A sender should be able to choose, per slot, to leave the nested object out, provided serviceSlotId is set. The receiver must be able to tell "left out by the sender" from "the record has none", also after passing the slot on again. By default the nested object still travels, and JSON, equality and copying stay as they are.

ProviderSlot writes itself to a Parcel field by field, and the nested serviceSlot gets the same treatment as a nullable Int: a 0 if it is null, otherwise a 1 followed by the content. The only condition on that branch is whether serviceSlot is null. A sender that holds a complete record therefore has no say in the matter, and the nested object is written inline every time, right before the serviceSlotId that already identifies it.

That is wasteful when the receiving component only needs the id, the day or the status. Binder transactions share a buffer of roughly one megabyte per process, and a list of slots repeats the nested object once per element. I don't know how large a ServiceSlot is, so I can't say how close any screen comes to that limit, but the nested object is the one part of this record whose size is not bounded by a handful of scalar fields and short strings.

A sender can already work around this with copy(serviceSlot = null), since this is a data class. The weakness is on the other side: the receiver then sees a null serviceSlot and a filled serviceSlotId, and that is also what it sees if the server never sent the nested object. One case means "load it if you need it", the other may mean "there is nothing more". Inferring omission from that combination would be a guess, so the Parcel has to carry the answer explicitly.

I therefore want two pieces of state. omitServiceSlot is the sender's choice and defaults to false. isServiceSlotOmitted is what the receiver reads, and only the class itself can set it. Keeping them apart matters, because the sender's object still holds its serviceSlot after being written and should not claim that it was omitted.

Both belong in the class body and not in the primary constructor. As constructor properties they would join equals, hashCode, toString and copy, and two slots with the same record would stop being equal merely because one is about to be sent in short form. In the body they leave all of that alone. The price is that copy() takes over neither value, so a received slot that is copied loses its mark; the comment on omitServiceSlot says so for the sender's choice, and the same follows for the mark. Both are marked @Transient, which Gson skips by default, so the JSON keeps its present keys in both directions.

For the Parcel I considered a third value for the existing flag before serviceSlot, say 2 for "left out". The trouble is that the Parcel constructor reads everything as arguments of this(...), and a value seen in the middle of those arguments is awkward to carry into a property afterwards. A separate flag after userId fits better: the arguments consume the eleven fields as today, and the constructor body then reads one more Int. On the writing side a slot that is left out puts a 0 before serviceSlot, exactly like a null one, and the last flag tells the two apart.

Take a slot with a non-null serviceSlot, serviceSlotId = 7 and userId = 12. Today the section from serviceSlot on is 1, the nested content, 1, 7, then the three strings, then 1, 12. With omitServiceSlot left at false it is the same sequence followed by 0. With omitServiceSlot set to true it becomes 0, 1, 7, the three strings, 1, 12, 1. The receiver then gets serviceSlot = null, serviceSlotId = 7 and isServiceSlotOmitted = true.

There are two cases where the option must not take effect. If serviceSlot is null there is nothing to leave out, so the last flag stays 0 and the receiver correctly learns that the record has none. If serviceSlotId is null while serviceSlot is set, dropping the nested object would take away the receiver's only link to it, so it is still written. leavesOutServiceSlot combines these conditions in one place, because both the branch and the last flag depend on them and must not disagree.

A received slot may be passed on again, for instance through saved instance state. Its serviceSlot is null by then, so leavesOutServiceSlot is false, and a flag based on that alone would turn "left out" into "has none" on the second trip. The last flag is therefore also 1 when isServiceSlotOmitted is already true. The sender's choice itself does not travel, so a received slot starts with omitServiceSlot = false.

The Parcel constructor is one long line of unnamed reads, and it needs a body now. I spread it over named arguments at the same time, in the same order, since the order is the contract with writeToParcel and names make it checkable at a glance. Kotlin evaluates named arguments in the order they are written, so the reads happen in the same sequence as before. The KDoc that lists the order has to mention the last flag as well.

Every parcelled slot grows by one Int, even with the option off. That is safe as long as writing and reading both go through this class, because the two sides change together. BlockSlotBean has a nullable providerSlot; it probably parcels it through writeToParcel and CREATOR, and that still has to be checked, since a hand-written read of these fields would now stop one Int short. Parcels are not meant for persistent storage, so I see no saved data at risk.

Tests should do real round trips through a Parcel. They should cover the default with a nested slot, the option with both serviceSlot and serviceSlotId set, the option with serviceSlot null, and the option with serviceSlotId null, checking serviceSlot and isServiceSlotOmitted each time. A second round trip should keep the mark. Writing two slots back to back, the first with its nested object left out, and reading both again pins down that no Int is left over or missing. One last check is that toJson gives the same text with the option on and off.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel has no field names and is read strictly by position. Strings go in as they are, since
  * writeString and readString carry null themselves, while each nullable Int or nested object gets
- * a flag first.
+ * a flag first. A sender may leave the nested ServiceSlot out of the Parcel to keep it small; a flag
+ * at the very end then tells the receiver that it was left out and not missing from the record.
  */
 package com.evdevo.provider.data
 
@@ -37,12 +38,44 @@
 	@SerializedName("userId")
 	val userId: Int? = null
 ) : Parcelable {
-	// Nullable values are preceded by a 0/1 presence flag
-	constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else ServiceSlot.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt())
+	/**
+	 * Set to true before passing this slot on when the receiver needs only serviceSlotId. The nested
+	 * serviceSlot then stays out of the Parcel, provided serviceSlotId is set; this object keeps it.
+	 * The choice is the sender's alone: it is neither written to the Parcel nor part of the JSON, and
+	 * copy() does not take it over.
+	 */
+	@Transient
+	var omitServiceSlot: Boolean = false
+	
+	/**
+	 * True when this slot was read from a Parcel whose sender left serviceSlot out, so a null
+	 * serviceSlot means "not sent" and not "the record has none".
+	 */
+	@Transient
+	var isServiceSlotOmitted: Boolean = false
+		private set
+	
+	// Nullable values are preceded by a 0/1 presence flag, and the omitted flag comes last
+	constructor(parcel: Parcel) : this(
+		createdAt = parcel.readString(),
+		createdById = parcel.readString(),
+		day = if (parcel.readInt() == 0) null else parcel.readInt(),
+		deletedById = parcel.readString(),
+		id = if (parcel.readInt() == 0) null else parcel.readInt(),
+		serviceSlot = if (parcel.readInt() == 0) null else ServiceSlot.CREATOR.createFromParcel(parcel),
+		serviceSlotId = if (parcel.readInt() == 0) null else parcel.readInt(),
+		status = parcel.readString(),
+		updatedAt = parcel.readString(),
+		updatedById = parcel.readString(),
+		userId = if (parcel.readInt() == 0) null else parcel.readInt()
+	) {
+		isServiceSlotOmitted = parcel.readInt() == 1
+	}
 	
 	/**
 	 * Order here must match the constructor one for one: createdAt, createdById, day, deletedById,
-	 * id, serviceSlot, serviceSlotId, status, updatedAt, updatedById, userId; any change in one
+	 * id, serviceSlot, serviceSlotId, status, updatedAt, updatedById, userId, and last the flag for
+	 * isServiceSlotOmitted, which the constructor reads in its body; any change in one
 	 * without the other shifts every later read.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -63,7 +96,8 @@
 			writeInt(1)
 			writeInt(id)
 		}
-		if (serviceSlot == null) {
+		// A slot left out on purpose looks like a null one here; the last flag tells the two apart.
+		if (serviceSlot == null || leavesOutServiceSlot) {
 			writeInt(0)
 		} else {
 			writeInt(1)
@@ -86,11 +120,17 @@
 			writeInt(1)
 			writeInt(userId)
 		}
+		// A slot that arrived without its nested slot keeps saying so when it is passed on again.
+		writeInt(if (leavesOutServiceSlot || isServiceSlotOmitted) 1 else 0)
 	}
 	
 	override fun describeContents(): Int {
 		return 0
 	}
+	
+	// Without serviceSlotId the receiver would have no link to the nested slot, so it is sent anyway
+	private val leavesOutServiceSlot: Boolean
+		get() = omitServiceSlot && serviceSlot != null && serviceSlotId != null
 	
 	companion object {
 		@JvmField
